The doctor picker's code spreads one idea across several places. Building the list walks the cached rows twice and repeats the deleted-row check in both passes. The rule that every doctor goes into the first group is written separately from the rule that the first group starts expanded. The magic values 2, 4, 0 and 1 appear without names. The forwarding code and the expand/collapse toggle sit inside anonymous listeners. I want this logic flatter and each rule stated once, so the next change to grouping or forwarding touches one spot. The screen must behave exactly as it does today.

After clearing AppConfig.groupsChanged and fetching the rows, InitGroup clears both parallel lists. It then loops over every row from getAllGroups to collect group names, skipping rows whose status is 2. Then it loops over the same rows again, skips status 2 again, and handles friend rows. Only type_id 4 is accepted. A status other than 0 sets ViewStatus 1 and leaves the doctor out. Status 0 sets ViewStatus 2 and appends the doctor to t_groupchild.get(0). The code itself explains the two passes: the second one relies on the first having created group 0 already. That ordering constraint is the only reason the rows are read twice.

I can keep the constraint and drop the second pass. I read the rows once and skip deleted ones in one place. A group row registers its name. A doctor row gets its ViewStatus and, when it is shown, goes into a local list. After the loop that whole list goes into the default group. Group 0 then exists before any doctor is placed, however the rows are ordered, which is exactly what the second pass guaranteed. The doctors keep the order in which they appear in the rows. That is the order the second pass appended them in.

Take the rows group "A", group "A", group "B", then friend X with type_id 4 and status 0. Today the names become ["A","B"] and the doctor lists [[X],[]]. The new loop gives the same result: "A" is registered once, "B" next, and X is collected and placed in group 0 at the end. Now put the doctor first: X with type_id 4 and status 0, then group "A". Today the first pass creates "A" and the second places X, giving [[X]]. The new loop collects X before "A" exists, but only places it after the loop, so the result is again [[X]]. A friend row Y with type_id 4 and status 1 gets ViewStatus 1 and is not listed, under both versions.

The group-row and doctor-row bodies move into two small private helpers. One adds a name together with its empty doctor list unless the name is already present. That keeps the rule that both lists always grow together in a single place, and the comment on the field pair stays true. The other sets ViewStatus and collects the shown doctor. The loop body then reads as a plain dispatch: deleted rows skipped, group rows named, doctor rows marked. Friend rows with any other type_id still fall through untouched, so their ViewStatus is not changed, as the old comment promised.

The numbers deserve names. Status 2 means deleted, and the Chinese comment already says so. Type 4 marks a doctor row. ACTION value 1 means forward. Group index 0 appears twice with one meaning: InitGroup puts every shown doctor there, and refresh expands that group first. If someone later moves doctors into another group and forgets the expandGroup call, the picker opens collapsed on an empty group. I give these values private static final constants: STATUS_DELETED, TYPE_DOCTOR, DEFAULT_GROUP and ACTION_FORWARD. The link between InitGroup and the initial expansion then shows in the code, not just in two comments. I leave the existing type_id field alone even though it holds 2 and nothing here reads it. Something else may rely on it, and it is not the same idea as the doctor row type.

The child click listener in onCreate holds the whole forwarding sequence. It finishes the running chat screen through its static instance, swallowing any exception. It then builds an intent with "userId" set to "doc_" plus the user id and "forward_msg_id" set to the stored value, and starts it. I move that sequence into a private openChat method that takes the doctor id. The listener becomes: look up the id, open a chat when ACTIONTYPE equals ACTION_FORWARD, finish, return true. I keep the id lookup before the ACTIONTYPE check, exactly where it is now. Any index failure on a tapped child then surfaces as it does today, whatever the action type. The intent extras, their keys and the "doc_" prefix stay character for character, because the chat screen reads them. The comment giving doctor 57 as "doc_57" moves onto the new method.

Inside the helper the intent is built with this rather than ChoiseDoclist.this, since it is no longer inside an anonymous class. The context object is the same activity. The empty catch stays as it is, with a comment saying why it exists. I am not touching that error handling, only moving it.

refresh builds the adapter once and attaches an anonymous groupclick. Its clickpostion body checks isGroupExpanded and collapses or expands. I pull that toggle into a package-level toggleGroup method next to refresh. The anonymous class then only forwards the position. The initial expandGroup(0) becomes expandGroup(DEFAULT_GROUP), and I reword its comment to point at InitGroup placing doctors in the default group. The rest of refresh stays untouched in the region I change: the groupsChanged check, the single adapter creation on the shared lists, the UpdateChild call and the topadapter update.

I also considered other simplifications. getgroupid is a hand-written indexOf with an unused deft parameter. Swapping in indexOf would quietly change what happens if a null name sits before a match: today that throws, and indexOf would not. Its signature may also be used elsewhere, so I leave it. I also leave the runOnUiThread wrapper in refresh. refresh is public and probably gets called from places that are not on the UI thread. The wrapper is what makes that safe, even though onResume itself does not need it.

One edge case does shift slightly. If there is no group row at all but there is a shown doctor, today the second pass throws IndexOutOfBoundsException on the first get(0). Doctors later in the rows never get their ViewStatus set in that case. With the new loop every doctor row is marked first, and then get(DEFAULT_GROUP) throws the same exception. The failure itself remains, and nothing is listed either way. Only the ViewStatus of doctors after the first shown one differs in this broken case. When no shown doctor exists and no group exists, neither version touches index 0. I guard the final addAll with an emptiness check so that stays true.

AppConfig.groupsChanged is still cleared at the very start of InitGroup, before getAllGroups is called. The method's doc comment still describes the reset and the worked example correctly, so it needs no rewording. The comment explaining the second pass goes away with the pass. In its place, a comment says why doctors are collected first and placed afterwards.

The groudp_name field is already passed to contains and add on a List<String>, so the helper takes a String. docPerson is a DocPerson, and user_id is read into an int today, so openChat takes an int. No new imports are needed: ArrayList and List are already imported.

A test should pin the two orderings above. One has the group rows before the doctors and the other a doctor before any group, and both must give [[X]] or [[X],[]]. A row with status 2 must be ignored whether it is a group or a doctor. A type_id 4 row with status 1 must end with ViewStatus 1 and stay out of the lists, and a type_id 3 friend row must keep whatever ViewStatus it had. For the click path, a test should check that ACTION 1 starts a chat with "userId" "doc_57" for doctor 57 and carries forward_msg_id unchanged. Any other ACTION should only finish the screen.

@@ -58,6 +58,15 @@
 	int ACTIONTYPE = 0;
 	String forward_msg_id;
 
+	/** Rows with this status are deleted and never shown. */
+	private static final int STATUS_DELETED = 2;
+	/** Friend rows with this type_id are doctors. */
+	private static final int TYPE_DOCTOR = 4;
+	/** Every listed doctor goes into this group, which is also the one expanded at the start. */
+	private static final int DEFAULT_GROUP = 0;
+	/** ACTION value that opens a chat with the tapped doctor. */
+	private static final int ACTION_FORWARD = 1;
+
 	/**
 	 * Clears AppConfig.groupsChanged first, so refresh will not rebuild again until something else
 	 * sets it. Example: the rows [group "A", group "A", group "B", friend X with type_id 4 and
@@ -70,48 +79,53 @@
 		// 重置
 		t_groupitem.clear();
 		t_groupchild.clear();
-		// 加入分组
-		for (MDGroups docGroup : result)
+		// Shown doctors are collected during the single pass and placed only after it, so the
+		// default group already exists however the rows are ordered.
+		List<DocPerson> shown = new ArrayList<DocPerson>();
+		for (MDGroups row : result)
 		{
 			// 状态2为已删除
-			if (docGroup.status == 2)
+			if (row.status == STATUS_DELETED)
 				continue;
-			// Rows with friend_id 0 are group rows; the contains check collapses duplicate names
-			// into one entry.
-			if (docGroup.friend_id == 0)
-			{
-				if (!t_groupitem.contains(docGroup.groudp_name))
-				{
-					t_groupitem.add(docGroup.groudp_name);
-					t_groupchild.add(new ArrayList<DocPerson>());
-				}
-			}
-		}
-		// This second pass depends on the first pass having created the groups, because each
-		// accepted doctor is put into index 0.
-		for (MDGroups doctor : result)
-		{
-			if (doctor.status == 2)
-				continue;
-			if (doctor.friend_id != 0)
-			{
-				// Friend rows with any other type_id are skipped without touching their
-				// ViewStatus.
-				if (doctor.type_id != 4)
-					continue;
-				DocPerson tdoc = doctor.docPerson;
-				// A status other than 0 (status 2 was skipped above) sets ViewStatus 1 and leaves
-				// the doctor out of the list; status 0 sets ViewStatus 2 and adds the doctor.
-				if (doctor.status != 0)
-				{
-					tdoc.ViewStatus = 1;
-					continue;
-				}
-				tdoc.ViewStatus = 2;
-				int gid = 0;// 默认在第一组
-				t_groupchild.get(gid).add(tdoc);
-			}
-		}
+			// Rows with friend_id 0 are group rows; friend rows with any other type_id than
+			// TYPE_DOCTOR are skipped without touching their ViewStatus.
+			if (row.friend_id == 0)
+				addGroupName(row.groudp_name);
+			else if (row.type_id == TYPE_DOCTOR)
+				markDoctor(row, shown);
+		}
+		// 默认在第一组
+		if (!shown.isEmpty())
+			t_groupchild.get(DEFAULT_GROUP).addAll(shown);
+	}
+
+	/**
+	 * Adds a group name with an empty doctor list, keeping both lists in step; the contains check
+	 * collapses duplicate names into one entry.
+	 */
+	private void addGroupName(String name)
+	{
+		if (!t_groupitem.contains(name))
+		{
+			t_groupitem.add(name);
+			t_groupchild.add(new ArrayList<DocPerson>());
+		}
+	}
+
+	/**
+	 * A doctor row with status 0 gets ViewStatus 2 and is collected into shown; any other
+	 * non-deleted status sets ViewStatus 1 and leaves the doctor out of the list.
+	 */
+	private void markDoctor(MDGroups row, List<DocPerson> shown)
+	{
+		DocPerson tdoc = row.docPerson;
+		if (row.status != 0)
+		{
+			tdoc.ViewStatus = 1;
+			return;
+		}
+		tdoc.ViewStatus = 2;
+		shown.add(tdoc);
 	}
 
 	/**
@@ -150,29 +164,35 @@
 			{
 				// 选中医生，转发时打开与该医生的对话
 				int docid = t_groupchild.get(group_id).get(child_id).user_id;
-				if (ACTIONTYPE == 1)
+				if (ACTIONTYPE == ACTION_FORWARD)
 				{
-					try
-					{
-						// Finishes the running chat screen through its static instance before
-						// opening a new one; any exception, such as a null activityInstance, is
-						// ignored.
-						ChatActivity.activityInstance.finish();
-					}
-					catch (Exception e)
-					{
-					}
-					Intent mainlogin = new Intent(ChoiseDoclist.this, ChatActivity.class);
-					// The chat target is "doc_" plus the doctor's user id, for example doctor 57
-					// becomes "doc_57".
-					mainlogin.putExtra("userId", "doc_" + docid);
-					mainlogin.putExtra("forward_msg_id", forward_msg_id);
-					startActivity(mainlogin);
+					openChat(docid);
 				}
 				ChoiseDoclist.this.finish();
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Opens a chat with the doctor, carrying the forwarded message id. The chat target is "doc_"
+	 * plus the doctor's user id, for example doctor 57 becomes "doc_57".
+	 */
+	private void openChat(int docid)
+	{
+		try
+		{
+			// Finishes the running chat screen through its static instance before opening a new
+			// one; any exception, such as a null activityInstance, is ignored.
+			ChatActivity.activityInstance.finish();
+		}
+		catch (Exception e)
+		{
+		}
+		Intent mainlogin = new Intent(this, ChatActivity.class);
+		mainlogin.putExtra("userId", "doc_" + docid);
+		mainlogin.putExtra("forward_msg_id", forward_msg_id);
+		startActivity(mainlogin);
 	}
 
 	@Override
@@ -226,20 +246,13 @@
 							@Override
 							public void clickpostion(int postion)
 							{
-								if (exlist_tonghang.isGroupExpanded(postion))
-								{
-									exlist_tonghang.collapseGroup(postion);
-								}
-								else
-								{
-									exlist_tonghang.expandGroup(postion);
-								}
+								toggleGroup(postion);
 							}
 						};
 						exlist_tonghang.setAdapter(tonghang_adapter);
-						// The first group is expanded at the start, because every listed doctor is
-						// placed in it.
-						exlist_tonghang.expandGroup(0);
+						// The default group is expanded at the start, because InitGroup places
+						// every listed doctor in it.
+						exlist_tonghang.expandGroup(DEFAULT_GROUP);
 					}
 					if (doupdate)
 					{
@@ -260,4 +273,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Toggles a group between expanded and collapsed. */
+	void toggleGroup(int position)
+	{
+		if (exlist_tonghang.isGroupExpanded(position))
+		{
+			exlist_tonghang.collapseGroup(position);
+		}
+		else
+		{
+			exlist_tonghang.expandGroup(position);
+		}
+	}
 }
